OPCGroup lets a caller register a listener for group events and remove one, but it gives no way to see which listeners are registered, and removal needs the exact instance that was passed in. Code that owns a group but did not create its listeners cannot detach them before giving the group up.

A caller should be able to list the listeners registered through the wrapper and detach them all in one call. One failing removal must not stop the others, and the first failure must still be reported. Existing registration, removal and release calls keep working, and a released group lists no listeners.

The wrapper treats event registration as a pure pass-through. addDIOPCGroupEventListener hands the listener to d_IOPCGroupProxy.addListener together with an interface identifier and the wrapper itself, and removeDIOPCGroupEventListener hands the same identifier and the listener to removeListener. Neither method leaves any trace in the object. Once the registering code drops its own variable, the wrapper has nothing to say about who is listening.

That matters because removal demands the same instance that was registered, as the comment in the removal method says. The code that tears a group down is not always the code that built the listener. GroupListener copes by removing itself from its group and then releasing it, which works only because it holds both ends. Any other owner has to be given the listener reference separately, just to be able to hand it back.

So I want two things on the wrapper: a way to list the current registrations and a way to drop all of them. Both need the same small piece of state, a list of listeners held beside the proxy field. I name the public methods getDIOPCGroupEventListeners and removeAllDIOPCGroupEventListeners, so they read as companions to the existing pair and follow the usual bean convention for listing listeners as an array.

I could ask the library for its own registrations instead, but nothing in these methods suggests it offers such a query, and I do not want to rest on a guess. Keeping the record in the wrapper uses only calls the class already makes. The price is that the record covers this wrapper alone. A listener attached through a second OPCGroup around the same COM group does not appear, so the documentation has to say "through this wrapper".

The record holds one entry per registration rather than one per distinct listener. If a caller adds the same listener twice, the proxy receives two addListener calls today, and I do not know whether the library collapses them. Mirroring the calls one for one means the bulk removal issues as many removals as there were additions. How the library answers a second removal of the same listener still has to be checked, but the count the wrapper reports is at least an honest account of what was asked.

Matching has to go by identity. A listener class is free to override equals, and two equal but distinct listeners must not be confused when one of them is removed. List.remove(Object) would use equals, so I write a short private loop with == instead. It searches from the end, so that when a repeated registration fails, the entry taken back is the latest one and the order of the earlier entries stays intact.

The order of recording and registering deserves care. The obvious choice is to record after addListener returns, but events may start arriving before that point, probably on another thread, and GroupListener is a listener that removes itself. If it did so in that gap, the removal would find no entry, and the addition would then record a listener that is already gone. I therefore record first and take the entry back in a finally block if the registration does not complete. The original exception still reaches the caller untouched.

Removal goes the other way round. The proxy call comes first, and the entry is forgotten only once that call has returned normally. If removeListener throws, the listener may well still be attached, so it should stay listed and be available for another attempt. Removing a listener that was never recorded still goes to the proxy exactly as it does now, and the search simply finds nothing to drop.

The bulk method works from a snapshot array and calls the existing single removal for each element. Iterating over the live list would break, since every successful removal shrinks it. When one removal fails with an IOException, I keep the first such exception, carry on with the rest, and throw it at the end. Stopping at the first failure would leave later listeners attached for a reason that has nothing to do with them.

Since several threads may touch the list, each access synchronizes on it. I take care never to hold that monitor across a call to the proxy: a remote call can block, and a callback that tries to remove itself meanwhile would wait on the same lock. The snapshot keeps the locked sections down to plain list work. Two threads removing the same listener at once can still both reach the proxy, which is equally possible today.

Take two listeners, a and b, added in that order. Under the present lines the proxy gets two addListener calls, and a caller holding only the group has no instance to pass to removeDIOPCGroupEventListener, so it can detach neither. Under the new lines the listing returns an array of a and b, the bulk call sends removeListener for a and then for b, and the listing afterwards has length 0. If the removal of a throws, b is still removed, the listing returns just a, and the caller receives the exception raised for a.

Release needs a decision. It could detach everything first, but it declares no checked exception, so a failing removal would have to be swallowed, and each release would gain remote calls that it does not make now. I leave its dealings with the cleaner as they are and say in its comment that the bulk removal should come first when wanted. It does clear the record, because a released wrapper that someone still references should not keep listeners reachable.

Existing callers are unaffected in what they send and receive. OpenDAGroupLiveData and SendAsyncWriteValue add a listener and get the same addListener call with the same arguments, and the self-removal in GroupListener followed by release leaves an empty list to clear. The list is a raw java.util.List with a cast on the way out, because I do not know the language level the build is set to, and this form compiles at any of them.

A test should pin down the bookkeeping with a proxy or library stand-in that can be told to fail. The cases I care about are a failed addition leaving nothing listed, a failed removal leaving its entry, a repeated listener counted twice, equal but distinct listeners kept apart, and a listener that removes itself during addListener not being listed afterwards. For the bulk call it should check that every listener is attempted and that the first exception comes out. Last, changing the returned array must not alter what the next listing returns.

@@ -5,13 +5,16 @@
  * getActiveObject and bindUsingMoniker factories route their results through the wrapping
  * constructor. The typed methods and both getPropertyByName overloads catch AutomationException,
  * re-record its stack trace and rethrow it; the by-name invoke methods do not. equals and hashCode
- * defer to the proxy, and release hands it to the library's cleaner.
+ * defer to the proxy, and release hands it to the library's cleaner. The wrapper also records the
+ * group event listeners registered through it, so that they can be listed and removed together.
  */
 package bis.scada.opcdaauto;
 
 import com.linar.jintegra.Dispatch;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meets the library's remote-reference interface by exposing the proxy through
@@ -36,6 +39,13 @@
 	 */
 	private IOPCGroupProxy d_IOPCGroupProxy = null ;
 
+	/**
+	 * Group event listeners registered through this wrapper, one entry per registration, in the
+	 * order they were added. Guarded by its own monitor, which is never held during a call to the
+	 * proxy.
+	 */
+	private final List d_groupEventListeners = new ArrayList();
+
 	public IOPCGroup getAsIOPCGroup( )
 	{
 		return d_IOPCGroupProxy;
@@ -91,10 +101,27 @@
 	 */
 	public void addDIOPCGroupEventListener(DIOPCGroupEvent theListener) throws java.io.IOException
 	{
-		// The identifier literal must match the one in removeDIOPCGroupEventListener so both calls
-		// address the same event interface. This wrapper, not the proxy, is handed over as the
-		// source.
-		d_IOPCGroupProxy.addListener("28e68f97-8d75-11d1-8dc3-3c302a000000", theListener, this);
+		// Recorded before the call, so that a listener removing itself from its first event finds
+		// its entry. The entry is taken back if the registration fails.
+		synchronized (d_groupEventListeners)
+		{
+			d_groupEventListeners.add(theListener);
+		}
+
+		boolean registered = false;
+		try
+		{
+			// The identifier literal must match the one in removeDIOPCGroupEventListener so both
+			// calls address the same event interface. This wrapper, not the proxy, is handed over
+			// as the source.
+			d_IOPCGroupProxy.addListener("28e68f97-8d75-11d1-8dc3-3c302a000000", theListener, this);
+			registered = true;
+		}
+		finally
+		{
+			if (!registered)
+				forgetGroupEventListener(theListener);
+		}
 	}
 
 	/** Remove a listener for the group's events.
@@ -105,6 +132,70 @@
 	{
 		// Uses the identical literal, and needs the same listener instance that was registered.
 		d_IOPCGroupProxy.removeListener("28e68f97-8d75-11d1-8dc3-3c302a000000", theListener);
+
+		// Reached only when the removal succeeded, so a listener that could not be removed stays
+		// listed and can be tried again.
+		forgetGroupEventListener(theListener);
+	}
+
+	/** List the listeners registered for the group's events through this wrapper.
+	 * A listener registered more than once appears once for each registration.
+	 * @return a new array in registration order, empty when there are no listeners.
+	 */
+	public DIOPCGroupEvent[] getDIOPCGroupEventListeners()
+	{
+		synchronized (d_groupEventListeners)
+		{
+			return (DIOPCGroupEvent[])d_groupEventListeners.toArray(
+				new DIOPCGroupEvent[d_groupEventListeners.size()]);
+		}
+	}
+
+	/** Remove every listener registered for the group's events through this wrapper.
+	 * All removals are attempted even if some fail; listeners that could not be removed stay
+	 * listed.
+	 * @throws IOException the first failure, once all removals have been attempted.
+	 * @see OPCGroup#getDIOPCGroupEventListeners()
+	 */
+	public void removeAllDIOPCGroupEventListeners() throws java.io.IOException
+	{
+		// Works on a snapshot, because each successful removal shrinks the record.
+		DIOPCGroupEvent[] listeners = getDIOPCGroupEventListeners();
+		java.io.IOException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				removeDIOPCGroupEventListener(listeners[i]);
+			}
+			catch(java.io.IOException ioException)
+			{
+				if (firstFailure == null)
+					firstFailure = ioException;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Drops the latest entry for theListener, if there is one. Compares by identity, since equal
+	 * listeners may still be separate registrations.
+	 */
+	private void forgetGroupEventListener(DIOPCGroupEvent theListener)
+	{
+		synchronized (d_groupEventListeners)
+		{
+			for (int i = d_groupEventListeners.size() - 1; i >= 0; i--)
+			{
+				if (d_groupEventListeners.get(i) == theListener)
+				{
+					d_groupEventListeners.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/** Create a new OPCGroup COM object on the local host.
@@ -137,12 +228,20 @@
 	}
 
 	/** Release the reference to the COM object held by this wrapper.
+	 * Listeners still registered are not removed one by one here; call
+	 * removeAllDIOPCGroupEventListeners first when they should be.
 	 */
 	public void release()
 	{
 		// The field keeps its value after this call, so getJintegraDispatch, equals and hashCode
 		// still see the same proxy reference.
 		com.linar.jintegra.Cleaner.release(d_IOPCGroupProxy);
+
+		// The record is emptied, so that a released wrapper does not keep listeners reachable.
+		synchronized (d_groupEventListeners)
+		{
+			d_groupEventListeners.clear();
+		}
 	}
 
 	public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
